The dialog's two underlined links, privacy policy and service agreement, each repeat the same text and underline styling, and only one copy explains why anti-aliasing is switched back on. Keep that styling in a single place so the links cannot drift apart, with no visible change.

Today create() styles each link in its own apply block. Both blocks set the label from a string resource, assign paint.flags to Paint.UNDERLINE_TEXT_FLAG and then set paint.isAntiAlias to true. Only the view id and the label differ. The order of the two paint lines matters, because the assignment wipes every existing flag, anti-aliasing included. The comment saying so sits on the privacy policy link alone, so someone tidying the service agreement link could drop or reorder the second line without any warning.

I want one private helper that takes the label resource and does all three steps, with the explanation beside the paint lines it describes. Making it an extension on AppCompatTextView fits what the blocks already do. Inside apply, context, text and paint belong to the text view, and in a member extension the view is still the receiver that wins over the builder, so the label keeps being resolved through the view's own context. Adding the underline bit to the existing flags would make the anti-alias line unnecessary, but it would also preserve other flags that are cleared today, so I leave the assignment as it is.

For the privacy policy link, the present lines give the text of R.string.privacy_policy_text and paint flags holding just underline and anti-alias. Passing that same resource to the helper gives the same text and the same two flags. The service agreement link behaves likewise with R.string.service_agreement_text.

The click listeners look the views up separately right after the styling, so they need no change. The helper is private and create() still returns an AlertDialog, so the activities that call it are unaffected. A test worth having would build the dialog and check, for both links, the label, the underline flag and that anti-aliasing is on, since that last one is easiest to lose.

@@ -55,18 +55,10 @@
             text = HtmlCompat.fromHtml(messageText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
-        contentView.findViewById<AppCompatTextView>(R.id.textPrivacyPolicyDialogPrivacyPolicyLink).apply {
-            text = context.getString(R.string.privacy_policy_text)
-            // Assigning flags replaces every paint flag rather than adding one, which also clears
-            // anti-aliasing, so the next line turns it back on.
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            paint.isAntiAlias = true
-        }
-        contentView.findViewById<AppCompatTextView>(R.id.textPrivacyPolicyDialogServiceAgreementLink).apply {
-            text = context.getString(R.string.service_agreement_text)
-            paint.flags = Paint.UNDERLINE_TEXT_FLAG
-            paint.isAntiAlias = true
-        }
+        contentView.findViewById<AppCompatTextView>(R.id.textPrivacyPolicyDialogPrivacyPolicyLink)
+            .setUnderlinedText(R.string.privacy_policy_text)
+        contentView.findViewById<AppCompatTextView>(R.id.textPrivacyPolicyDialogServiceAgreementLink)
+            .setUnderlinedText(R.string.service_agreement_text)
 
         contentView.findViewById<AppCompatTextView>(R.id.textPrivacyPolicyDialogServiceAgreementLink)
             .setOnClickListener {
@@ -105,6 +97,14 @@
         }
     }
 
+    private fun AppCompatTextView.setUnderlinedText(textRes: Int) {
+        text = context.getString(textRes)
+        // Assigning flags replaces every paint flag rather than adding one, which also clears
+        // anti-aliasing, so the next line turns it back on.
+        paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        paint.isAntiAlias = true
+    }
+
     /**
      * Inside apply, this is the builder, so a given callback receives this PrivacyPolicyDialog;
      * the builder is returned for chaining.
